Attaching evidence to a step result today takes one upload request per file, because the attachment endpoint only reads a single "file" part. When a tester wants to attach several screenshots or logs to the same step, the client has to issue and track one request for each file. We want a way to upload several files to one step result in a single multipart request, getting back the attachment details for each file in upload order. A request that carries no file at all should be rejected as a bad request. The existing single-file endpoint must keep working exactly as it does now.

The resource is mounted at /testscriptresult and offers three operations: a PUT on {id} that updates one step result, a PUT on the class path that updates many, and a POST on {id}/attachment that takes one multipart part named "file". The attach method turns that FilePart into a writer through attachmentService.createAttachmentWriter, using the part's name and input stream. It then passes the writer to testScriptResultService.attachFileToTestScriptResult and returns the resulting field map as the 200 body. Updates already have a bulk form, but attachments do not. A client with five files for one step has to make five round trips and collect the five answers itself.

The Atlassian multipart support used here can bind a repeated form field to Collection<FilePart> through @MultipartFormParam. So a multi-file endpoint needs no new library and no change to either service. It only has to run the same writer-then-attach sequence once for each part. I add a POST on {id}/attachments, the plural mirroring the plural bulk PUT, that reads all parts named "file" and responds with a JSON array of the field maps, in the order the parts arrive.

I considered changing the existing {id}/attachment method so it takes a collection and returns either a map or a list. That would change the response shape for current clients, which expect a single object. Keeping both routes leaves the old contract intact. To avoid two copies of the writer-plus-attach call, I move that sequence into a private helper, attachFilePart(int, FilePart), that both endpoints use. The comment about IOException and the writer being built as an argument moves with it, because that is where the call now lives. The single endpoint becomes a one-line wrapper that returns Response.ok(attachFilePart(id, filePart)). Its status and body are exactly what they were.

The collection can arrive empty, or possibly as null if the binding supplies nothing when no matching part exists. I am treating that as request validation, not defensive null handling: a bulk upload with nothing in it is a malformed request. It gets a 400 with Response.Status.BAD_REQUEST instead of a 200 with an empty list, which would hide a client bug. Response is already imported, so its nested Status enum needs no new import.

Partial failure needs thought. The service attaches files one at a time. If the third part's stream throws IOException, the first two are already attached and the exception propagates the same way it does on the single endpoint today. I am not adding rollback. The service offers no transactional multi-attach, and undoing attachments would mean calling into code this class does not use. I document that files are attached in arrival order so the behaviour is predictable.

Two examples. A POST to /testscriptresult/7/attachments with parts a.png and b.log currently matches no method: the only attachment path is {id}/attachment, so JAX-RS probably answers 404. With the new endpoint, attachFileToTestScriptResult is called twice with id 7, and the body is a two-element array with a.png's fields first and b.log's second. A POST to /testscriptresult/7/attachment with one part named c.txt gives the same single map today and afterwards, because the helper runs the identical expression.

The file header comment describes the endpoints, and its "attach an uploaded file" wording becomes incomplete, so I extend it to mention the multi-file upload and the ordered list it returns. The imports need java.util.ArrayList for the result list and java.util.Collection for the parameter type. I place them alphabetically next to the existing List and Map imports. I presize the ArrayList with fileParts.size() since the count is known.

Nothing else in the class changes: the constructor, the two PUT methods, and the injected services stay as they are. The helper is private, so no outside name changes. I reuse the existing produces and consumes media types for the new method.

A test should check several things. Two file parts yield two service calls with the same id, in part order, and a list response in that order. An empty upload yields 400 with no service call. An IOException on the second part propagates after the first attachment. The single-file endpoint still returns the bare map with 200.

@@ -1,9 +1,10 @@
 /*
- * Exposes /testscriptresult endpoints that update one step result by id, update many at once, and
- * attach an uploaded file to a step result. The JSON updates pass the raw field maps to
- * TestScriptResultService. The attachment call first wraps the multipart file part in a writer
- * from AttachmentService, then lets TestScriptResultService attach it and returns the attachment
- * fields it produces.
+ * Exposes /testscriptresult endpoints that update one step result by id, update many at once,
+ * attach an uploaded file to a step result, and attach several uploaded files to a step result in
+ * one request. The JSON updates pass the raw field maps to TestScriptResultService. Each attachment
+ * first wraps the multipart file part in a writer from AttachmentService, then lets
+ * TestScriptResultService attach it and returns the attachment fields it produces; the multi-file
+ * upload returns those fields as a list in the order the parts arrived.
  */
 package com.briledex.testmanager.service.rest.privateapi;
 
@@ -13,6 +14,8 @@
 import com.briledex.testmanager.service.attachment.AttachmentService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +68,33 @@
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces(MediaType.APPLICATION_JSON)
     public Response attachFile(@PathParam("id") int id, @MultipartFormParam("file") FilePart filePart) throws IOException {
+        return Response.ok(attachFilePart(id, filePart)).build();
+    }
+
+    /**
+     * Attaches every uploaded "file" part to the same step result, one after another in the order
+     * the parts arrive, and answers with one attachment field map per part in that same order. A
+     * request without any file part is rejected as a bad request.
+     */
+    @POST
+    @Path("{id}/attachments")
+    @Consumes(MediaType.MULTIPART_FORM_DATA)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response attachFiles(@PathParam("id") int id, @MultipartFormParam("file") Collection<FilePart> fileParts) throws IOException {
+        if (fileParts == null || fileParts.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        List<Map<String, Object>> attachments = new ArrayList<>(fileParts.size());
+        for (FilePart filePart : fileParts) {
+            attachments.add(attachFilePart(id, filePart));
+        }
+        return Response.ok(attachments).build();
+    }
+
+    private Map<String, Object> attachFilePart(int id, FilePart filePart) throws IOException {
         // Opening the part's input stream can throw IOException, which the method declares rather
         // than handles; the writer is built first because it is an argument to the service call.
-        Map<String, Object> attachmentFields = testScriptResultService.attachFileToTestScriptResult(id,
+        return testScriptResultService.attachFileToTestScriptResult(id,
                 attachmentService.createAttachmentWriter(filePart.getName(), filePart.getInputStream()));
-        return Response.ok(attachmentFields).build();
     }
 }
